The exercise list forgets which group was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The subject's groups load again and all of them come back closed. The user has to find the group and tap it again, which triggers another child load.

The group that was open should reopen on its own once the reloaded group list contains it, with its children loaded the same way a tap loads them. This should also hold if the activity is recreated again before the restore has happened. A tap by the user must still take priority over the restore.

Today a group opens in two steps. The click listener records the tapped position in groupPosition. It then takes the group's AdvanceBean, joins the ids of its children with commas, and passes that string to adapter.loadChildList. The click is consumed, so the list does not expand the group itself. Later the adapter calls expandSelectedGroup, which expands whatever groupPosition holds. The expand listener then collapses every other index, so at most one group is open.

None of this survives recreation. onCreate only binds the views and calls initViews, which builds a new adapter and calls loadGroupList for the subject id from the intent. No bundle is read, onSaveInstanceState is not overridden, and groupPosition is an ordinary field that starts at 0 again. The list's own saved state probably cannot fill the gap. It would only mark the group as expanded without loading its children, and the group list is probably not loaded yet when that state is applied.

The missing piece is to remember the open group in the saved state and run the normal opening path for it again. That path is the block inside the click listener. The restore needs exactly the same steps: record the position, build the id string, ask the adapter to load. So I move them into a private openGroup(int position) that both the click and the restore call. The click listener keeps its own shape. It still sets groupPosition for every tap, as today. For a closed group it calls openGroup and returns true. For an open group it still returns false, so the default handling collapses it. The comment about "3,7,9" moves with the loop it describes, and it loses the word "closed" because openGroup does not check that itself.

The harder question is when to restore. loadGroupList is probably asynchronous, so the group list is probably empty right after initViews, and adapter.getGroupBean for the saved position would have nothing to return. I need a signal that the groups have arrived. The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and accepts a DataSetObserver. Its loading methods probably notify observers, since the list redraws after a load. An observer is therefore the natural hook.

The alternative of having the adapter call back into the activity after loading groups, as it already does after loading children, would mean changing the adapter. This class is the one that owns the restore, so I keep it here.

The observer is a field, groupListObserver. Its onChanged method does nothing while pendingRestoreGroup is negative. When a restore is pending, it compares the saved position with adapter.getGroupCount(). If the position fits, it clears pendingRestoreGroup first and then calls openGroup. Clearing first matters because openGroup leads to loadChildList, which probably fires onChanged again, possibly before openGroup returns. With the pending value already at -1, that second call returns at once and cannot start a second load.

If the position does not fit but the count is above zero, the subject now has fewer groups than before, and the saved position is dropped. If the count is still zero, the observer keeps waiting, because an empty list most likely means the groups have not arrived yet.

The observer is registered right after the adapter is constructed and before loadGroupList, so a group list that arrives at once, for instance from a cache, is not missed. onDestroy unregisters it, so an adapter callback that arrives late does not reach a finished activity.

Saving is simple. onSaveInstanceState stores an int under a new private key. That int is the saved position if a restore is still pending, and otherwise the result of a small helper that scans the groups with mExpandList.isGroupExpanded and returns the first open index or -1. Handing on the pending value covers an activity that is recreated twice in quick succession, before the groups arrived the first time; without it the second save would find nothing open and lose the position. onCreate reads the key with a default of -1 before initViews runs, so the observer already sees the pending value when it is registered. The key lives only in the saved-instance bundle, not in any stored or server format.

A tap should beat a restore that is still waiting. If the user opens a group while the list is still reloading, the observer must not then open the old one. The click listener therefore sets pendingRestoreGroup to -1 right after recording the position, for taps on open and closed groups alike.

There is one gap I accept. A group whose children are still loading at save time is not open yet, so it is not saved. The group that was open before the tap is still open then, because the expand listener only collapses others when a new group actually expands. That earlier group is what gets restored, which is reasonable.

Example: a subject has five groups and group 2 is open, with child ids 3, 7 and 9. The user rotates the device. Today the bundle holds nothing, the list comes back with five closed groups, and groupPosition is 0. With the new code the bundle holds 2. When the adapter reports five groups, onChanged sees 2 < 5, clears the pending value and calls openGroup(2). That sets groupPosition to 2, builds "3,7,9" and calls loadChildList("3,7,9"). When the children arrive, the adapter calls expandSelectedGroup and group 2 opens exactly as after a tap.

Second example: the saved value is 6 and the reloaded subject has four groups. onChanged sees 6 is not below 4 and the count is above zero, so it drops the restore and everything stays closed. If instead the first notification reports zero groups, the value 6 is kept until a non-empty list arrives. A group with no children takes the same path as a tap: the id string stays empty and loadChildList("") is called, as it is today.

Nothing a caller relies on changes. expandSelectedGroup keeps its name, signature and body, so the adapter's call still works. The intent extras are read as before. The title and the back button are untouched, and the click listener returns the same values for the same states.

A test should recreate the activity with group 2 open and check two things: loadChildList receives the ids of group 2 only after the group list arrives, and group 2 ends up expanded. It should also pin down that a saved position beyond a non-empty list is dropped, that a zero-count notification keeps it pending, that a user tap before the groups arrive cancels the restore, and that a second recreation while the restore is pending still carries the same position.

@@ -4,10 +4,13 @@
  * others. A click on a closed group does not open it directly. Instead it records the position,
  * asks the adapter to load the group's children by their comma-joined ids, and consumes the click.
  * Opening is left to expandSelectedGroup, which reads the recorded position.
+ * When the activity is recreated, the group that was open is reopened the same way as soon as the
+ * reloaded group list is long enough to contain it.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +44,34 @@
      */
     private int groupPosition;
 
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Group that was open before the activity was recreated and still waits for the group list,
+     * or -1 when nothing has to be reopened.
+     */
+    private int pendingRestoreGroup = -1;
+
+    /**
+     * Reopens the saved group once the adapter reports a group list that contains it. A saved
+     * position beyond a loaded, non-empty list is dropped instead of waited for.
+     */
+    private final DataSetObserver groupListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingRestoreGroup < 0) {
+                return;
+            }
+            int groupCount = adapter.getGroupCount();
+            if (pendingRestoreGroup < groupCount) {
+                int position = pendingRestoreGroup;
+                pendingRestoreGroup = -1;
+                openGroup(position);
+            } else if (groupCount > 0) {
+                pendingRestoreGroup = -1;
+            }
+        }
+    };
+
     private void initViews(){
         Intent intent = getIntent();
         // Defaults to 0 when the intent carries no subject id.
@@ -52,6 +83,8 @@
         // Passing null removes the default expand arrow from group rows.
         mExpandList.setGroupIndicator(null);
         adapter = new AdvanceListAdapter(this);
+        // Registered before loading so a group list that arrives at once still triggers a restore.
+        adapter.registerDataSetObserver(groupListObserver);
         adapter.loadGroupList(subjectId);
         mExpandList.setAdapter(adapter);
         mExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -72,17 +105,10 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long id) {
                 boolean b = true;
                 groupPosition = position;
-                AdvanceBean group = adapter.getGroupBean(position);
-                // For a closed group with child ids 3, 7 and 9, the loop builds "3,7,9," and the
-                // trailing comma is cut, giving "3,7,9"; with no children the string stays empty.
+                // A tap of the user wins over a group still waiting to be reopened.
+                pendingRestoreGroup = -1;
                 if (!expandableListView.isGroupExpanded(position)) {
-                    String ids = "";
-                    for(AdvanceBean.CEntity child: group.getC()){
-                        ids += child.getId() + ",";
-                    }
-                    if (ids.length()>0)
-                        ids = ids.substring(0, ids.length() - 1);
-                    adapter.loadChildList(ids);
+                    openGroup(position);
                     b = true;
                 } else {
                     // Returning false lets the list's default handling collapse the open group.
@@ -91,6 +117,34 @@
                 return b;
             }
         });
+    }
+
+    /**
+     * Records the position and asks the adapter to load the group's children; the adapter opens
+     * the group through expandSelectedGroup when they arrive.
+     */
+    private void openGroup(int position) {
+        groupPosition = position;
+        AdvanceBean group = adapter.getGroupBean(position);
+        // For a group with child ids 3, 7 and 9, the loop builds "3,7,9," and the trailing comma
+        // is cut, giving "3,7,9"; with no children the string stays empty.
+        String ids = "";
+        for(AdvanceBean.CEntity child: group.getC()){
+            ids += child.getId() + ",";
+        }
+        if (ids.length()>0)
+            ids = ids.substring(0, ids.length() - 1);
+        adapter.loadChildList(ids);
+    }
+
+    /** Returns the position of the open group, or -1 when every group is closed. */
+    private int findExpandedGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void expandSelectedGroup(){
@@ -107,6 +161,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRestoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initViews();
     }
 
@@ -121,4 +178,18 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is handed on, so a second recreation keeps it.
+        int expanded = pendingRestoreGroup >= 0 ? pendingRestoreGroup : findExpandedGroup();
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(groupListObserver);
+        super.onDestroy();
+    }
 }
